The TV channel code lookup gives up too early and misreads the asset config. If the first package is installed but stores an empty channel, the second package's preferences are never consulted. The asset lookup behaves the same way when the first package's config yields nothing. In config.txt, a comment line that mentions CHANNEL ends the search with an empty result. A value that itself contains '=' comes back cut short. The lookup should try every source until one yields a channel, and it should return the whole value after the key.

The channel code comes from a chain of sources. GetTVCODE asks getTvStoreChannelFromSharedPreferences first and only falls back to getTvStoreChannelFromAsset when that returns "". Each of those two helpers knows two candidate packages, and each is meant to try them in order. The analytics setup takes its DC_CHANNEL straight from GetTVCODE, so whatever this chain resolves is what gets reported.

In the preferences helper, the second package is tried only from inside the catch for NameNotFoundException on the first. The comment above it says so: if the first package is installed, its value is used even when it is empty. An empty stored channel therefore never reaches the second package. The helper returns "", and GetTVCODE jumps to the assets. For example, say the first package is installed with channel_id set to "" and the second has "xyz". Today the result is "", followed by whatever the assets give. After the change the result is "xyz".

The asset helper has the same shape with the packages reversed. getFromAssets never throws, because it catches everything and returns "". So the catch that leads to the second package only runs when createPackageContext fails. A first package that is installed but whose config.txt is missing or has no usable line ends the lookup with "".

I want both helpers to treat "installed but empty" the same way as "not installed". The smallest honest restructuring keeps each first attempt in its own try, with an empty catch for a missing package. After that try, the code checks whether TvStoreChannel is still "" and only then makes the second attempt in its own try. The existing catch clauses stay as they are. In the asset helper, that is catch of Exception for both attempts. In the preferences helper, it stays NameNotFoundException, so other failures propagate exactly as before.

The preferences read now happens in two places, so I move it into a small private helper, readChannelPreference. It takes the context and the two names TVCODE_PRE and TVCODE_ID and returns the stored string, never null. The old if(ctx!=null) block goes away, because each read now happens right after its createPackageContext succeeds. The locals stay where they are and are passed in, so the preference name, key and MODE_MULTI_PROCESS are unchanged. I considered a loop over an array of package names. But it would reshape both helpers more than needed, and the explicit two-step form matches how the file is written today.

The second half of the problem is getFromAssets. It stops at the first line that contains "CHANNEL" anywhere and splits it on "=". A comment such as "# CHANNEL settings" ahead of the real "CHANNEL=abc" is taken as the match. split then yields one element, channel[1] throws, the catch logs it, and the method returns "". Nothing after that line is ever looked at. The existing comment even describes this throw as the normal way of returning "".

split also takes only the segment between the first and second '='. The comment above the loop claims the text after the first '=' is returned. For "CHANNEL=a=b" the code actually returns "a". Blanks around the value are kept too, so "CHANNEL = abc" gives " abc". That value is then passed up through the callers unchanged and sent on as the channel.

I change the match so that only lines holding an '=' are candidates, and the part before that first '=' must contain "CHANNEL". The value becomes everything after that '=', trimmed. With these lines, "# CHANNEL settings" followed by "CHANNEL=abc" gives "abc" instead of "". "CHANNEL=a=b" gives "a=b" instead of "a". "CHANNEL=" with nothing after it still gives "", but now directly from Result instead of via a caught ArrayIndexOutOfBoundsException. No matching line also still gives "". Matching "CHANNEL" only in the key also stops a line like "NAME=MY CHANNEL" from being taken as the channel.

GetTVCODE itself tests tvcode.equals("") before tvcode == null, so the null check can never help. I swap the order. The preferences path can no longer hand back null anyway, but the check should read the way it is meant.

Edge cases. If neither package is installed, both helpers still return "", as before. If both are installed and both are empty, the preferences helper now makes two reads and returns "", and GetTVCODE then goes to the assets, as it does today. The second read overwrites ctx, which is only a local. A channel value that is only blanks now trims to "" in getFromAssets, so it falls through to the next source. That seems right for a channel code. Values read from preferences are not trimmed, so stored strings come back exactly as before.

The comments in both helpers and above the loop in getFromAssets describe the old early-exit behaviour. I rewrite them to describe what the new lines do. Nothing public changes signature. GetTVCODE and getFromAssets keep their names and return types. Callers that resolve a channel today get the same value, except in the cases above where the old code gave up early or truncated.

A test should pin down getFromAssets against a few config.txt bodies: a leading comment mentioning CHANNEL, a value containing '=', blanks around the value, "CHANNEL=" alone, and no CHANNEL line at all. It should also check the preferences fallback with the first package stored empty and the second holding a value. A matching case should cover the asset fallback with the first package's config lacking a channel line.

@@ -83,7 +83,7 @@
 		// Another app's shared preferences are read first; the asset file is read only when that
 		// yields "".
 		String tvcode = getTvStoreChannelFromSharedPreferences(ctx);
-		if(tvcode.equals("")||tvcode == null)
+		if(tvcode == null || tvcode.equals(""))
 		{
 			tvcode = getTvStoreChannelFromAsset(ctx);
 		}
@@ -96,20 +96,27 @@
 		String TVCODE_ID = "channel_id";
 		Context ctx = null;
 		try {
-			// The second package is tried only when the first is not installed. If the first
-			// exists, its value is used even when it is empty.
+			// The second package is tried when the first is not installed, and also when the
+			// first is installed but stores an empty channel.
 			ctx = context.createPackageContext("com.wocheng.wjyx",Context.CONTEXT_IGNORE_SECURITY);
+			TvStoreChannel = readChannelPreference(ctx, TVCODE_PRE, TVCODE_ID);
 		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if(TvStoreChannel.equals("")) {
 			try {
 				ctx = context.createPackageContext("com.vogins.wodou",Context.CONTEXT_IGNORE_SECURITY);
+				TvStoreChannel = readChannelPreference(ctx, TVCODE_PRE, TVCODE_ID);
 			}catch (PackageManager.NameNotFoundException e1){
 			}
 		}
-		if(ctx!=null){
-			SharedPreferences preferences = ctx.getSharedPreferences(TVCODE_PRE, Context.MODE_MULTI_PROCESS);
-			TvStoreChannel = preferences.getString(TVCODE_ID, "");
-		}
 		return TvStoreChannel;
+	}
+
+	private static String readChannelPreference(Context ctx, String prefName, String key) {
+		// Never returns null, so callers can compare the result with "" directly.
+		SharedPreferences preferences = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+		String value = preferences.getString(key, "");
+		return value == null ? "" : value;
 	}
 	private static String getTvStoreChannelFromAsset(Context context){
 		//读 assets目录下的txt文件保存路径config
@@ -117,10 +124,12 @@
 		Context ctx = null;
 		try {
 			// The order is reversed from the preferences lookup. getFromAssets returns "" instead
-			// of throwing, so the second package is tried only when the first is missing.
+			// of throwing, so an empty result from the first package also moves on to the second.
 			ctx = context.createPackageContext("com.vogins.wodou",Context.CONTEXT_IGNORE_SECURITY);
 			TvStoreChannel = getFromAssets(ctx,"config.txt");
 		} catch (Exception e) {
+		}
+		if(TvStoreChannel.equals("")) {
 			try {
 				ctx = context.createPackageContext("com.wocheng.wjyx",Context.CONTEXT_IGNORE_SECURITY);
 				TvStoreChannel = getFromAssets(ctx,"config.txt");
@@ -137,17 +146,17 @@
 			String Result="";
 			while((line = bufReader.readLine()) != null)
 			{
-				// The first line containing "CHANNEL" wins, and the text after its first '=' is
-				// returned, e.g. "CHANNEL=abc" gives "abc".
-				if(line.contains("CHANNEL")) {
-					Result = line;
+				// The first line whose key, the part before its first '=', contains "CHANNEL" wins.
+				// Everything after that '=' is returned with surrounding blanks trimmed, e.g.
+				// "CHANNEL=abc" gives "abc" and "CHANNEL = a=b" gives "a=b".
+				int sep = line.indexOf('=');
+				if(sep >= 0 && line.substring(0, sep).contains("CHANNEL")) {
+					Result = line.substring(sep + 1).trim();
 					break;
 				}
 			}
-			String[] channel = Result.split("=");
-			// No matching line, or "CHANNEL=" with nothing after it, leaves a single element. This
-			// line then throws, and the method returns "".
-			return channel[1];
+			// No matching line, or "CHANNEL=" with nothing after it, leaves Result at "".
+			return Result;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
